The welcome card always shows the working-state row whenever the channel is online, and the screen that hosts the card has no way to leave it out. A host that already presents operating hours elsewhere, or that wants a shorter card, ends up with the information anyway. Let the host turn that row off and on again at any time, with the row on by default so that existing screens look the same. Switching it back on should immediately show the current working state, and an offline channel must still never show the row.

The visibility of the working-state row is decided in exactly one place today, inside the callback given to bindOperationState. When isOnline is true, the callback sets chViewWelcomeChatManagerWorkingState to VISIBLE and hands it a freshly created ManagerWorkingStateView.State. When isOnline is false, it sets the row to GONE. Nothing else takes part in that decision, so a host has no say in it.

A host could reach into the card and hide the row itself, but that would not last. The next operation state that arrives with isOnline true sets the visibility to VISIBLE again and undoes the host's choice. The preference therefore has to live in the card and be consulted each time the row is updated. It belongs next to onNewChatClick, which is already the one thing a host configures on this view.

I make it a mutable Boolean property, isWorkingStateEnabled, with a default of true. A constructor parameter would suit this card badly, because the home screen's view binding finds the WelcomeChatCardView by id in an inflated layout, so that host never calls the constructor itself. A custom layout attribute would need a resource declaration as well, and it would still not allow a change at runtime. A property covers both the initial setup and later changes.

The property alone is not enough if only the callback reads it. A host that flips it while the card is on screen would see no effect until the next operation state arrives, and that could take a long time on a quiet channel. The setter has to update the row at once, and to turn the row on it needs the values that the last callback received. At present those values go straight into setState and are not kept by the card.

So I keep the last ManagerWorkingStateView.State in a private nullable field, workingState. Null means that there is nothing to show, either because the channel is offline or because no operation state has arrived yet. I prefer this to storing isOnline, the delay, the time zone and the operators separately, since one nullable value cannot become inconsistent with itself. The callback then only works out the state, and a small function, renderWorkingState, applies it together with the preference. Both the callback and the setter call that function, so the rule is written once.

Inside renderWorkingState I keep the present order of calls: visibility becomes VISIBLE first, and setState follows. I also skip setState entirely while the row is disabled. ManagerWorkingStateView might adjust its own visibility when it receives a state, which I would have to check in that class, and skipping the call means that the question does not arise for a hidden row. Nothing is lost by skipping it, because the state stays in the field and is applied when the row is enabled.

Take an online channel with two operators. Under the present lines the row is VISIBLE and its state carries both operators. With the property left at true, the new lines give the same result. With the property set to false, the same input leaves the row GONE, and the state is only remembered. If the host then sets the property to true, the row becomes VISIBLE and receives that remembered state with both operators, without waiting for another callback. With a single operator the list passed to State.create is still empty, because the count() >= 2 check moves over unchanged.

The offline case needs care when the two inputs change in turn. Suppose that the host disables the row while the channel is online, and the channel then goes offline. The callback sets workingState to null, so enabling the row afterwards leaves it GONE, as it should be. If I had kept the old state in the field instead, enabling the row would have shown stale working information for a closed channel. The alpha of the message texts and the state of the new-chat button do not depend on the property, so hiding the row does not touch them.

Before the first operation state, disabling the row hides it straight away, and enabling it again keeps it GONE until a state arrives, which avoids an empty row. The setter returns early when the value does not change. That matters for a host that assigns true during setup: without the early return, the assignment would run renderWorkingState with a null state and hide a row that is left alone today. Layout previews never create the bindings, but disabling the row works there too, because the setter does not depend on them.

A test should pin the default first: online gives a VISIBLE row and offline gives GONE, with the property untouched. It should then check that a disabled row stays GONE when a new online state arrives, and that enabling it shows the latest state rather than an earlier one. The sequence of disabling, going offline and enabling should end with GONE. The comments that describe the row also have to mention the new condition, since being online is no longer sufficient for it to appear.

@@ -3,7 +3,8 @@
  * or updates these to follow the channel's operating state. Clicks on the message area and on the
  * button both call the same optional callback. On each attach to a window, two selector bindings
  * are created and tied to this view with bind(this): one fills the avatar, name and message, and
- * the other sets the text alpha, the button state and the working-state row.
+ * the other sets the text alpha, the button state and the working-state row. The host can leave the
+ * working-state row out through isWorkingStateEnabled.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -32,9 +33,29 @@
         get() = BindingLifecycle.VIEW
 
     /**
+     * The latest state for the working-state row. It is null while the channel is offline and until
+     * the first operation state arrives.
+     */
+    private var workingState: ManagerWorkingStateView.State? = null
+
+    /**
      * This stays null until a caller sets it, and clicks do nothing while it is null.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * Whether the working-state row is shown while the channel is online. A change takes effect at
+     * once, and the row stays hidden while the channel is offline whatever the value is.
+     */
+    var isWorkingStateEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renderWorkingState()
+        }
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
@@ -48,6 +69,19 @@
 
     override fun initBinding(): ChViewWelcomeChatCardBinding {
         return ChViewWelcomeChatCardBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun renderWorkingState() {
+        val visibleState = workingState.takeIf { isWorkingStateEnabled }
+
+        binding.chViewWelcomeChatManagerWorkingState.apply {
+            if (visibleState != null) {
+                visibility = VISIBLE
+                setState(visibleState)
+            } else {
+                visibility = GONE
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,29 +103,27 @@
         }.bind(this)
 
         // When offline, the message texts are drawn at 0.4 alpha and the working-state row is
-        // removed from layout.
+        // removed from layout. The row is also removed while isWorkingStateEnabled is false.
         bindOperationState { isOperating, expectedResponseDelay, _, isOnline, timeZoneOfOperation, operators ->
             binding.chLayoutWelcomeCardMessageTexts.alpha = isOnline.ifTrue(1f, 0.4f)
 
             binding.chButtonWelcomeCardNewChat.state =
                 NewChatButton.State.create(isOnline, timeZoneOfOperation)
 
-            binding.chViewWelcomeChatManagerWorkingState.apply {
-                if (isOnline) {
-                    visibility = VISIBLE
-                    // The operators are passed on only when there are at least two, so a list of
-                    // one operator becomes an empty list.
-                    setState(ManagerWorkingStateView.State.create(
-                        isOperating,
-                        expectedResponseDelay,
-                        AwayOption.ACTIVE,
-                        timeZoneOfOperation,
-                        operators.takeIf { it.count() >= 2 } ?: emptyList(),
-                    ))
-                } else {
-                    visibility = GONE
-                }
+            workingState = if (isOnline) {
+                // The operators are passed on only when there are at least two, so a list of
+                // one operator becomes an empty list.
+                ManagerWorkingStateView.State.create(
+                    isOperating,
+                    expectedResponseDelay,
+                    AwayOption.ACTIVE,
+                    timeZoneOfOperation,
+                    operators.takeIf { it.count() >= 2 } ?: emptyList(),
+                )
+            } else {
+                null
             }
+            renderWorkingState()
         }.bind(this)
     }
 }
